Several accessors on AdContentHelper, and some class name lookups, let two public static counters decide their outcome. With the wrong parity in a counter, an accessor fetches its value and then throws ArithmeticException or NullPointerException instead of returning it. Installing a VAST listener can throw after the listener is already set, and a matched class name can resolve to a different index. The counters say nothing about the ad. Each accessor should always return what the Yahoo object reports, and each matched name should always resolve the same way. The counters should keep advancing as they do on successful calls.

The accessors here have a simple job: ask a Yahoo object for one value and hand it back. In the present lines that job is tangled up with callCounter and callSeed. A method steps one of them, tests whether the sum is even or odd, and depending on the answer either returns the value or fails. The failure is never about the ad, the placement or the adapter that was passed in.

The failures take two forms. getSdkInfo, getCreativeId, getCreativeInfo, getDemandSource, getAdSession, getInlinePlacementId, setVastListener and getInterstitialPlacementId divide a constant by zero on the wrong parity, which raises ArithmeticException. getContent, getVastAdContent, getWebAdContent and getInterstitialAdSession call the Yahoo getter, drop its result and run throw null, which surfaces as NullPointerException. That second form is especially misleading, because it looks exactly like a null argument.

The class lookup has a quieter variant. Four of the matches pick their index with a parity test, so a name that has already been confirmed by equals can still end up at 120 instead of 22, 1 instead of 6, 61 instead of 21, or 23 instead of 26. Nothing throws there. The caller probably just receives null or the wrong class, and that is harder to trace than an exception.

I should be precise about when this bites. callSeed starts at 1 and callCounter at 0, and every step in the lines I am touching adds an odd number and writes one counter from the other. As long as that holds, callSeed stays odd, callCounter stays even, and all of these tests fall on the working side. Even two threads interleaving such steps do not upset the parity, since each single write preserves it. So a run in which only these steps touch the counters does not fail.

The weakness is that this guarantee is unwritten and unprotected. callCounter is declared public, static and non-final, and the comment above it says that the parity of the counters drives the branches. One assignment from elsewhere with the wrong parity, or one future step with an even constant, would turn a group of plain getters into methods that throw. A reader also has to work through the arithmetic of a dozen methods to convince themselves that getContent returns the content at all.

Take getContent. With callCounter at 0, the first sum is 15, which is odd, so the content is fetched, callSeed ends at 81 and the string is returned. With callCounter at 1, the sum is 16, so the content is fetched, thrown away, and the method ends in a NullPointerException with callSeed left at 16. Under the new lines the first call behaves the same, while the second returns the string and leaves callSeed at 82.

getAdSession shows the other form. With callSeed at 1 the sum is 106, callCounter becomes 106 and the session comes back. With callSeed at 2 the sum is 107, the session is obtained, and then 84 / 0 throws. After the change both calls return the session, and callCounter is 106 or 107 as the arithmetic says. For a lookup, the match that should give 22 does so when callSeed is 1, because 1 + 119 is 120, but gives 120 when callSeed is 2. It will be 22 in both cases.

The fix I settle on is to take the decisions away and keep the steps. Each accessor still moves the counters by the same constants in the same order around the Yahoo call, and then returns. In each lookup match, the index becomes the literal that the parity test yields on the working side. The branch that survives is always the one that gives a useful answer, so I do not have to invent any behaviour.

The obvious alternative is to delete the counters along with the tests. I decide against that because they are public, and other classes in the program may read or step them; that would have to be checked before they could go. Keeping the steps means that anybody who does look at them sees the same sequence of values as today after a successful call. Making the fields private has the same drawback and would also leave the confusing branches in place.

Another option is to guard the parity instead, for example by forcing callSeed odd before each test. That would keep a condition whose only purpose is to be true, and every new accessor would have to remember it. Dropping the test is smaller and leaves nothing to maintain. Catching the ArithmeticException would be worse still, since it would hide genuine faults from the Yahoo calls.

Genuine exceptions must still come through. A null creativeInfo or a null adapter still throws NullPointerException at the point where it is dereferenced, after the first counter step and before any second one. Once throw null is gone, a NullPointerException from getContent or getWebAdContent really does mean a null argument or a fault inside the library. setVastListener still replaces the listener at the same point between its two steps, but it can no longer install the listener and then report failure.

Several comments describe the parity tests and would become false. The class header says that the branches depend on earlier calls, the comment on the fields says that parity drives the branches, and one remark in the lookup says that earlier matches change the parity that later getters test. The method comments that speak of a returning path or a parity test need the same treatment. I rewrite them to say what the counters still do and that no result hangs on them, which also warns the next person not to read meaning into them.

For callers the signatures and return types stay as they are, so nothing needs to be adapted. StringSupplier returns AdContentHelper.getSiteId(), and I leave that method alone. The only difference a caller can notice is that a call that would have failed on the wrong parity now returns its value, and that a matched name always reaches its proper index.

A test should pin down independence from the counters. For each affected accessor it can set callCounter and callSeed to 0 and 1, and then to 1 and 2, pass an object with a known value, and expect that value both times. For setVastListener it should expect a normal return and the listener in place. It is also worth asserting the counter values after a successful call, such as callSeed at 81 after getContent from a callCounter of 0, so that the sequence is not altered by accident. The four lookup names deserve the same pair of starting states, with the resolved class expected to be equal in both.

@@ -5,8 +5,8 @@
  * ad sessions. They also set a VAST listener. createEntryMap and findAdapterClass build their name
  * strings with decodeString, which reads slices of a character table that the static initializer
  * fills once, under the shared DecryptState lock. Almost every method also rewrites the two static
- * counters, so the values they hold, and the branches that test their parity, depend on the order
- * of all earlier calls.
+ * counters, so the values they hold depend on the order of all earlier calls. No result is decided
+ * by them: the getters return what the Yahoo objects report, whatever the counters hold.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -57,7 +57,8 @@
 import java.util.Map;
 
 public final class AdContentHelper extends ResolverBase {
-    // Counters stepped on every call; their parity drives the branches below.
+    // Counters stepped by almost every method. They are bookkeeping only: nothing in this class
+    // branches on their values.
     public static int callCounter;
     /**
      * Starts at 1 while callCounter starts at 0. Each update sets one counter from the other (or
@@ -133,16 +134,12 @@
         SDKInfo sDKInfo = YASAds.getSDKInfo();
         int next = callCounter + 101;
         callSeed = next % 128;
-        if (next % 2 == 0) {
-            int unused = 56 / 0;
-        }
         return sDKInfo;
     }
 
     /**
-     * Returns the creative id reported by the given CreativeInfo. The parity test uses callCounter
-     * after it has been reset from callSeed + 65. A null creativeInfo throws NullPointerException
-     * before that step.
+     * Returns the creative id reported by the given CreativeInfo, unchanged. A null creativeInfo
+     * throws NullPointerException before the second counter step, which writes callCounter.
      */
     public static String getCreativeId(CreativeInfo creativeInfo) {
         int seed = callCounter + 25;
@@ -150,27 +147,18 @@
         String creativeId = creativeInfo.getCreativeId();
         int next = callSeed + 65;
         callCounter = next % 128;
-        if (next % 2 == 0) {
-            return creativeId;
-        }
-        int unused = 30 / 0;
         return creativeId;
     }
 
     /**
      * Reads the CreativeInfo from a placement; findAdapterClass can resolve YASPlacement and
-     * CreativeInfo, and both are used together with getCreativeId and getDemandSource. The parity
-     * is taken from callCounter + 17 before the placement is queried, so it reflects the state
-     * left by the previous call.
+     * CreativeInfo, and both are used together with getCreativeId and getDemandSource. Both
+     * counter steps write callSeed, one before the placement is queried and one after it.
      */
     public static CreativeInfo getCreativeInfo(YASPlacement yASPlacement) {
         int seed = callCounter + 17;
         callSeed = seed % 128;
-        boolean even = seed % 2 == 0;
         CreativeInfo creativeInfo = yASPlacement.getCreativeInfo();
-        if (even) {
-            int unused = 7 / 0;
-        }
         int next = callCounter + 25;
         callSeed = next % 128;
         return creativeInfo;
@@ -187,9 +175,6 @@
         String demandSource = creativeInfo.getDemandSource();
         int next = callCounter + 33;
         callSeed = next % 128;
-        if (next % 2 == 0) {
-            int unused = 78 / 0;
-        }
         return demandSource;
     }
 
@@ -420,7 +405,8 @@
                             offset,
                             (KeyEvent.getMaxKeyCode() >> 16) + 6).intern())) {
                         // Some matches also step a counter. Which names were resolved earlier
-                        // therefore changes the parity that later getters in this class test.
+                        // therefore changes the counter values, but not the result of any later
+                        // call.
                         int next = callSeed + 87;
                         callCounter = next % 128;
                         index = 18;
@@ -483,7 +469,7 @@
                             ExpandableListView.getPackedPositionGroup(0L) + 23).intern())) {
                         int next = callSeed + 119;
                         callCounter = next % 128;
-                        index = next % 2 != 0 ? 120 : 22;
+                        index = 22;
                         break resolve;
                     }
                     break;
@@ -695,7 +681,7 @@
                             KeyEvent.normalizeMetaState(0) + 21).intern())) {
                         int next = callCounter + 43;
                         callSeed = next % 128;
-                        index = next % 2 == 0 ? 1 : 6;
+                        index = 6;
                         break resolve;
                     }
                     break;
@@ -756,7 +742,7 @@
                             16 - KeyEvent.keyCodeFromString("")).intern())) {
                         int next = callSeed + 119;
                         callCounter = next % 128;
-                        index = next % 2 != 0 ? 61 : 21;
+                        index = 21;
                         break resolve;
                     }
                     break;
@@ -769,7 +755,7 @@
                             -16777207 - Color.rgb(0, 0, 0)).intern())) {
                         int next = callSeed + 115;
                         callCounter = next % 128;
-                        index = next % 2 != 0 ? 23 : 26;
+                        index = 26;
                         break resolve;
                     }
                     break;
@@ -957,17 +943,12 @@
     }
 
     /**
-     * Reads the ad's content string and returns it as given. On the returning path, callSeed is
-     * first set from callCounter + 15 and then from callCounter + 81, so only the second value
-     * remains.
+     * Reads the ad's content string and returns it as given. callSeed is first set from
+     * callCounter + 15 and then from callCounter + 81, so only the second value remains.
      */
     public static String getContent(AdContent adContent) {
         int seed = callCounter + 15;
         callSeed = seed % 128;
-        if (seed % 2 == 0) {
-            adContent.getContent();
-            throw null;
-        }
         String content = adContent.getContent();
         int next = callCounter + 81;
         callSeed = next % 128;
@@ -975,33 +956,23 @@
     }
 
     /**
-     * Returns the AdSession of an inline ad view. The parity is fixed from callSeed + 105 before
-     * the view is queried.
+     * Returns the AdSession of an inline ad view. The single counter step sets callCounter from
+     * callSeed + 105 before the view is queried.
      */
     public static AdSession getAdSession(InlineAdView inlineAdView) {
         int seed = callSeed + 105;
         callCounter = seed % 128;
-        boolean odd = seed % 2 != 0;
-        AdSession adSession = inlineAdView.getAdSession();
-        if (odd) {
-            int unused = 84 / 0;
-        }
-        return adSession;
-    }
-
-    /**
-     * Returns the placement id string of an inline ad view, unchanged. The parity test reads
-     * callCounter + 45 as it stood before the call.
+        return inlineAdView.getAdSession();
+    }
+
+    /**
+     * Returns the placement id string of an inline ad view, unchanged. The single counter step
+     * sets callSeed from callCounter + 45 before the view is queried.
      */
     public static String getInlinePlacementId(InlineAdView inlineAdView) {
         int seed = callCounter + 45;
         callSeed = seed % 128;
-        boolean even = seed % 2 == 0;
-        String placementId = inlineAdView.getPlacementId();
-        if (even) {
-            int unused = 78 / 0;
-        }
-        return placementId;
+        return inlineAdView.getPlacementId();
     }
 
     /**
@@ -1012,26 +983,18 @@
     public static void setVastListener(VASTController vASTController, VASTController.VASTControllerListener vASTControllerListener) {
         int seed = callCounter + 53;
         callSeed = seed % 128;
-        boolean even = seed % 2 == 0;
         vASTController.setListener(vASTControllerListener);
-        if (even) {
-            int unused = 24 / 0;
-        }
         int next = callCounter + 25;
         callSeed = next % 128;
     }
 
     /**
      * Fetches the AdContent of an interstitial VAST adapter, which getContent and getMetadata can
-     * then read. On the returning path, callCounter is set from the callSeed just written plus 79.
+     * then read. After the fetch, callCounter is set from the callSeed just written plus 79.
      */
     public static AdContent getVastAdContent(InterstitialVASTAdapter interstitialVASTAdapter) {
         int seed = callCounter + 5;
         callSeed = seed % 128;
-        if (seed % 2 == 0) {
-            interstitialVASTAdapter.getAdContent();
-            throw null;
-        }
         AdContent adContent = interstitialVASTAdapter.getAdContent();
         int next = callSeed + 79;
         callCounter = next % 128;
@@ -1039,23 +1002,19 @@
     }
 
     /**
-     * Returns the adapter's AdContent when callSeed + 115 is even, that is, when callSeed is odd
-     * on entry. For example, callSeed 1 gives 116, which is stored in callCounter and leads to the
-     * return. callSeed itself is not changed here.
+     * Fetches the AdContent of an interstitial web adapter, the web counterpart of
+     * getVastAdContent. The single counter step sets callCounter from callSeed + 115; callSeed
+     * itself is not changed here.
      */
     public static AdContent getWebAdContent(InterstitialWebAdapter interstitialWebAdapter) {
         int seed = callSeed + 115;
         callCounter = seed % 128;
-        if (seed % 2 == 0) {
-            return interstitialWebAdapter.getAdContent();
-        }
-        interstitialWebAdapter.getAdContent();
-        throw null;
-    }
-
-    /**
-     * Returns the placement id of an interstitial ad. The parity test uses callCounter + 39 as it
-     * stood on entry, because the first step writes only callSeed.
+        return interstitialWebAdapter.getAdContent();
+    }
+
+    /**
+     * Returns the placement id of an interstitial ad, unchanged. Both counter steps write callSeed
+     * from callCounter, so only the second value, callCounter + 39 modulo 128, remains.
      */
     public static String getInterstitialPlacementId(InterstitialAd interstitialAd) {
         int seed = callCounter + 125;
@@ -1063,23 +1022,16 @@
         String placementId = interstitialAd.getPlacementId();
         int next = callCounter + 39;
         callSeed = next % 128;
-        if (next % 2 == 0) {
-            int unused = 53 / 0;
-        }
         return placementId;
     }
 
     /**
      * Returns the AdSession of an interstitial ad, the interstitial counterpart of getAdSession.
-     * On the returning path, callSeed ends as callCounter + 15 modulo 128.
+     * callSeed ends as callCounter + 15 modulo 128.
      */
     public static AdSession getInterstitialAdSession(InterstitialAd interstitialAd) {
         int seed = callCounter + 75;
         callSeed = seed % 128;
-        if (seed % 2 == 0) {
-            interstitialAd.getAdSession();
-            throw null;
-        }
         AdSession adSession = interstitialAd.getAdSession();
         int next = callCounter + 15;
         callSeed = next % 128;
